Several endpoint pairs in the API interface repeat the same URL literal so the same response can be parsed into different types: contact and department search, their NoNum variants, and the IM user-info lookup. If one copy changes without its twin, the pair silently drifts apart. Each shared path should be written once.

Today `searchContacts` and `searchDepartments` both carry the literal "third/api/contact.do?method=queryContacts". `searchContactsNoNum` and `searchDepartmentsNoNum` both carry "third/api/contact.do?method=queryContactsNoNum". `getIMUserInfo` and `getIMUserSelectInfo` both carry "etransfarOA/a/api/oa/im/account/getUserInfo". The comments already say each pair must hit the same URL and differs only in the response type. Nothing in the code enforces that, though. The paths are typed separately, so a rename of the method= value on one side would leave the other side calling the old endpoint.

Java annotations accept compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare each shared path once as a String constant in the interface and write `@POST(CONTACT_QUERY_URL)` and the like. I considered pulling out a constant for the "third/api/" or "etransfarOA/" prefix shared by nearly every endpoint. That would touch almost every method, and it hides what each endpoint is at a glance. The duplication that carries real risk is the set of identical full paths that must stay identical, so I only pull out those three. Merging each pair into one method isn't possible, because the return types differ and callers depend on both method names.

Method names, parameters and return types stay exactly as they are. The interface is still obtained through `create(ApiService.class)`, and Retrofit only builds implementations for methods, so the added fields do not affect it. The constants become visible public members of the interface, which is harmless. The comments that say "Same URL as ..." stay true, and I reword them to point at the shared constant. A test only needs to pin down that the built request URLs are unchanged.

For example, `searchContacts("t", "1", "20", "li", "1")` and `searchDepartments` with the same arguments both request third/api/contact.do?method=queryContacts&token=t&pageno=1&rowsize=20&queryInfo=li&queryType=1, before and after. `getIMUserInfo("t", "A1")` still posts to etransfarOA/a/api/oa/im/account/getUserInfo?fdNos=A1 with a token header of t.

@@ -124,16 +124,22 @@
     Call<ScheduleDetailRsponse> getScheduleDetail(@Query("token") String token ,@Query("fdId") String fdId);
 
     /**
+     * Paths shared by the contact and department searches, which differ only in response type.
+     */
+    String CONTACT_QUERY_URL = "third/api/contact.do?method=queryContacts";
+    String CONTACT_QUERY_NO_NUM_URL = "third/api/contact.do?method=queryContactsNoNum";
+
+    /**
      * Page number and size are strings named pageno and rowsize here, while other endpoints use
      * pageNo/rowSize or pageNum/pageSize; each name must match its server parameter exactly.
      */
-    @POST("third/api/contact.do?method=queryContacts")
+    @POST(CONTACT_QUERY_URL)
     Call<SearchContactsResultResponse> searchContacts(@Query("token") String token, @Query("pageno") String pageno, @Query("rowsize") String rowsize, @Query("queryInfo") String queryInfo, @Query("queryType") String queryType);
 
     /**
      * The NoNum variants take the same parameters under a different method= value.
      */
-    @POST("third/api/contact.do?method=queryContactsNoNum")
+    @POST(CONTACT_QUERY_NO_NUM_URL)
     Call<SearchContactsResultResponse> searchContactsNoNum(@Query("token") String token, @Query("pageno") String pageno, @Query("rowsize") String rowsize, @Query("queryInfo") String queryInfo, @Query("queryType") String queryType);
 
     @POST("third/api/contact.do?method=queryChildren")
@@ -143,16 +149,16 @@
     Call<OrganizationalStructureResponse> getCorrelatedDepartments(@Query("token") String token);
 
     /**
-     * Same URL as searchContacts; only the response type differs, so the body is parsed as
-     * department results.
-     */
-    @POST("third/api/contact.do?method=queryContacts")
+     * Same URL as searchContacts (CONTACT_QUERY_URL); only the response type differs, so the body
+     * is parsed as department results.
+     */
+    @POST(CONTACT_QUERY_URL)
     Call<SearchDepartmentsResultResponse> searchDepartments(@Query("token") String token, @Query("pageno") String pageno, @Query("rowsize") String rowsize, @Query("queryInfo") String queryInfo, @Query("queryType") String queryType);
 
     /**
-     * Same URL as searchContactsNoNum, parsed as department results.
-     */
-    @POST("third/api/contact.do?method=queryContactsNoNum")
+     * Same URL as searchContactsNoNum (CONTACT_QUERY_NO_NUM_URL), parsed as department results.
+     */
+    @POST(CONTACT_QUERY_NO_NUM_URL)
     Call<SearchDepartmentsResultResponse> searchDepartmentsNoNum(@Query("token") String token, @Query("pageno") String pageno, @Query("rowsize") String rowsize, @Query("queryInfo") String queryInfo, @Query("queryType") String queryType);
 
     @POST("third/api/contact.do?method=personDetail")
@@ -318,13 +324,16 @@
     @POST("etransfarOA/a/oa/invoice/api/oftenList")
     Call<AllInvoicesResponse> getOftenInvoices(@Field("token") String token, @Field("pageNo") String pageNo, @Field("rowSize") String rowSize, @Field("queryValue") String queryValue);
 
-    /**
-     * Same URL as the next method; the two differ only in the type the response is parsed into.
-     */
-    @POST("etransfarOA/a/api/oa/im/account/getUserInfo")
+    String IM_USER_INFO_URL = "etransfarOA/a/api/oa/im/account/getUserInfo";
+
+    /**
+     * Same URL (IM_USER_INFO_URL) as the next method; the two differ only in the type the
+     * response is parsed into.
+     */
+    @POST(IM_USER_INFO_URL)
     Call<IMUserInfo> getIMUserInfo(@Header("token") String token, @Query("fdNos") String fdNos);
 
-    @POST("etransfarOA/a/api/oa/im/account/getUserInfo")
+    @POST(IM_USER_INFO_URL)
     Call<IMUserSelectInfo> getIMUserSelectInfo(@Header("token") String token, @Query("fdNos") String fdNos);
 
     @POST("etransfarOA/a/api/oa/im/initTeamInfo")
